Every page that arrives while the user scrolls the todo list ends in a full refresh of the list, even when the page only adds rows below those already on screen. All visible rows are bound again for nothing, just while the user is scrolling. When a further page arrives, only its new rows should be drawn, plus the header of a group that the page continues, since its sums change. The first page may still refresh everything. Load-more states and opening a single task directly must work as before; new rows may now appear with the list's usual insert animation.

The hot path here is onResult, which runs once for every page while the user scrolls. Whichever branch it takes after helper.nextPage(), the end is the same: the finished branch calls loadMoreEnd() and then notifyDataSetChanged(), and the unfinished branch calls loadMoreComplete(), setEnableLoadMore() and then notifyDataSetChanged(). So a page that merely extends the list tells the adapter that everything may have changed.

That is the most expensive message a RecyclerView adapter can send. The list view must treat every row as invalid, bind each visible one again and lay out the screen from scratch. It also comes at the worst time, because a further page is requested when the user nears the bottom and is probably still moving. The rows on screen have not changed, with one exception, so nearly all of that binding is wasted.

The exception is a group that spans two pages. When the first group of a page continues the last group of the previous one, the code adds ts and tq to pendingItem and extends its taskList, and no second header is added. The header row that is already in the list then carries new sums. Reporting only an insertion would leave the old sums on screen until that row is recycled, so this header has to be reported as changed too. I remember the merged group in a local at the point where the merge happens, since nothing later in the method knows about it.

The plan is to note, before the page is added, how many entries helper.items holds and how many rows the adapter has, and afterwards to report exactly the range that was added. The other idea the code suggests is to speed up the filling itself, but that is plain appending to lists and small beside binding views. Comparing the old and new lists with a general diff would also work, yet it would search for something the method already knows: everything new sits at the end, and at most one older row has changed.

The first page keeps the full refresh. It brings the header information, and there may be leftovers from before a reload, so nothing on screen is worth preserving. I treat a page as an append only if helper.items is not empty and helper.pendingItems is not empty either. The second condition matters when an empty page came first: the header information may then have been put into the pager without any refresh, and the first page with groups should still redraw everything. Every new group goes into pendingItems, so an empty one means that no group has been received yet.

Order matters more than it did. Today the load-more calls come before the full refresh, and the refresh overrides whatever they reported. With precise messages, each one must fit the list as described by the messages before it. The adapter most likely derives the position of its load-more row from the current size of its data, which has already grown by then. So I report the new rows first, straight after nextPage(), and only then let loadMoreEnd() or loadMoreComplete() speak about the load-more row. That also leaves one place for the refresh instead of one in each branch.

Positions need care as well. helper.items knows nothing of header views attached to the list, while adapter positions include them, so I add getHeaderLayoutCount() to each index. The load-more calls used here belong to the same quick-adapter library that offers this method. Since today's code only calls notifyDataSetChanged() after filling the pager, the adapter probably reads the pager's list directly. I do not want to rest on that alone, so the new method compares how much the adapter's row count grew with how much helper.items grew, and falls back to the full refresh if the two differ.

Take 20 rows on screen, no header views, and one load-more row, so the adapter reports 21. The last group's header sits at index 16 with three tasks below it. A page arrives that continues this group with two tasks and adds a new group with three, which makes two plus four, or six new rows. Today all visible rows are bound again. With the change the starting index is 20, the adapter's count goes from 21 to 27, both growths are six, and the adapter hears that row 16 changed and that six rows were inserted at 20.

Now take the very first page. helper.items has size 0, so the page is not an append and the adapter gets notifyDataSetChanged(), as it does today, only before loadMoreEnd() or loadMoreComplete() rather than after. The auto-open of a single task depends on the pager's contents and not on how the refresh was announced, so it goes on from there unchanged.

The merged group's row may also be missing, for instance if it was taken out of the list after its tasks were submitted while pendingItems still holds it. The backward search from the last old row then returns -1 and only the insertion is reported. I compare by identity, because the object that was merged is the very one that was added as a row. A continuation without tasks adds no rows, so the insertion is skipped and only the header is reported.

What the user may notice is that new rows can fade in and a continued header can briefly cross-fade, since the list's item animator, if one is set, acts on precise messages but not on a full refresh. One thing still has to be checked elsewhere: any code that takes rows out of helper.items between pages must tell the adapter, because the full refresh no longer covers up a silent removal on later pages.

A test should use a recording adapter and pin down the messages: one full refresh for the first page; for a later page one insertion with the right start and count, before any load-more call; one changed row when a group continues, and none when the names differ. It should also cover a shift by one header view, and the fallback when the adapter's count does not grow in step.

@@ -55,6 +55,14 @@
 
 
         if (data != null) {
+            // State before this page is added. As long as no group has been received there is
+            // nothing on screen worth keeping, and the page is drawn with a full refresh.
+            boolean appendPage = helper.items.size() > 0 &&
+                    !StringUtils.isListEmpty(helper.pendingItems);
+            int firstNewItem = helper.items.size();
+            int rowCountBefore = owner.activity.adapter.getItemCount();
+            // Group of an earlier page that this page continues, if any.
+            CraftTodoListItem mergedGroup = null;
 
             // Header and total come only from the first page received, recognised by the pager
             // still having no items.
@@ -81,6 +89,8 @@
                     pendingItem.ts+=todoItem.ts;
                     pendingItem.tq+=todoItem.tq;
                     pendingItem.taskList.addAll(todoItem.taskList);
+                    // Its header row is already in the list and has to show the new sums.
+                    mergedGroup = pendingItem;
                 } else {
                     // A new group goes to pendingItems, for the boundary check on the next page,
                     // and to the visible rows.
@@ -100,9 +110,16 @@
             // The page number advances only after a non-empty page.
             helper.nextPage();
 
+            // The rows are reported before the load-more state changes below, because those calls
+            // address the load-more row by its position behind the new rows.
+            if (appendPage) {
+                notifyPageAppended(firstNewItem, rowCountBefore, mergedGroup);
+            } else {
+                owner.activity.adapter.notifyDataSetChanged();
+            }
+
             if (helper.isAllLoaded()) {
                 owner.activity.adapter.loadMoreEnd();
-                owner.activity.adapter.notifyDataSetChanged();
                 // Auto-open needs exactly one entry in loadedItems, and that entry must be a task
                 // rather than a group.
                 if(helper.loadedItems.size()!=1) {
@@ -137,10 +154,51 @@
                 // pages remain.
                 owner.activity.adapter.loadMoreComplete();
                 owner.activity.adapter.setEnableLoadMore(!helper.isAllLoaded());
-                owner.activity.adapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Reports a page that was added behind rows already on screen, so that only the new rows and
+     * the header of a continued group are bound.
+     *
+     * @param firstNewItem   index in helper.items of the first row of the page
+     * @param rowCountBefore row count of the adapter before the page was added
+     * @param mergedGroup    group of an earlier page that the page continues, or null
+     */
+    private void notifyPageAppended(int firstNewItem, int rowCountBefore,
+                                    CraftTodoListItem mergedGroup) {
+        int newItemCount = helper.items.size() - firstNewItem;
+        // Single positions are only right while the adapter grows in step with helper.items.
+        if (owner.activity.adapter.getItemCount() - rowCountBefore != newItemCount) {
+            owner.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter positions include the header views of the list, helper.items does not.
+        int headerCount = owner.activity.adapter.getHeaderLayoutCount();
+        int groupIndex = (mergedGroup == null) ? -1 : findGroupRow(mergedGroup, firstNewItem);
+        if (groupIndex >= 0) {
+            owner.activity.adapter.notifyItemChanged(headerCount + groupIndex);
+        }
+        // A continued group without tasks adds no rows.
+        if (newItemCount > 0) {
+            owner.activity.adapter.notifyItemRangeInserted(headerCount + firstNewItem, newItemCount);
+        }
+    }
+
+    /**
+     * Finds the row of a group among the first endIndex rows, or -1 if it is no longer listed.
+     * The search runs backwards, as the continued group is the last one before the new page.
+     */
+    private int findGroupRow(CraftTodoListItem group, int endIndex) {
+        for (int index = endIndex - 1; index >= 0; --index) {
+            if (helper.items.get(index) == group) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
